When the user backs out of the payment methods screen after the list has loaded, the activity result is supposed to carry the stored default payment method. If no default id is stored, the lookup can still pick a method: any entry that has no paymentMethodId of its own counts as equal to the missing id. The caller is then told that this method is the default. With no stored default, or an empty stored id, no method should be returned. A real stored id should still find its method as it does today.

Once the list has loaded, the back handler walks the loaded payment methods and compares each entry's paymentMethodId with the id stored under "KEY_DEFAULT_PAYMENT_METHOD_ID" in the user store. The comparison is NullChecks.areEqual. The first entry that compares equal goes into the result intent under "KEY_DEFAULT_PAYMENT_METHOD" with RESULT_OK. If no entry matches, the extra is null.

The weak point is what happens when nothing is stored. StoreKeys.getString probably returns null for a key that was never written, and a null-safe equality check treats two nulls as equal. So an entry whose paymentMethodId is null matches the absent stored id. The handler then reports it as the user's default even though the user never chose one. An empty stored id behaves the same way against an entry whose id is an empty string. Neither is a real default, and the caller has no way to tell this answer apart from a genuine one.

A second, smaller problem is that the stored id is read from the store again on every iteration. The call sits inside the condition of the if statement in the loop body. This does not cause the false match, but it spreads the meaning of "the default id" across the loop. The no-default case belongs in one check made before any comparison happens, so the id should be read once, ahead of the walk. Then "nothing is stored" can be decided up front, and the loop only runs when there is a real id to look for.

I am moving the lookup into a small private static helper that takes the list and the stored id. It returns null straight away when the list is null, or when the stored id is null or empty. Otherwise it returns the first method whose paymentMethodId equals the stored id, and null when no method matches. Inside the helper I keep NullChecks.areEqual, because it is already used this way in the file. Once the stored id is known to be non-null and non-empty, an entry with a null id can no longer compare equal to it. I considered only adding a null check on the entry's own id inside the existing loop. That would leave the per-iteration store read in place and would still let an empty stored id match an empty entry id. Handling the stored id once, before the walk, covers both cases in one place.

While I am in that block, I also stop reading methodsLiveData a second time. The code already holds dataState, and the instanceof LoadedState check has just shown it is non-null. Calling getDataOrNull on that same snapshot gives the list directly and drops the separate dataState2 null check. On the main thread both reads almost certainly return the same value, so nothing changes for callers. It just avoids checking one value and then using another.

The rest stays as it is. The handler still disables itself first. States other than loaded still just finish the activity without a result. A loaded state still sets RESULT_OK with whatever method was found, possibly null. PaymentMethodsSupplier still constructs the callback with the fragment, and neither the constructor nor the public field changes. The only difference a caller can notice is that the extra is now null in the no-default cases where it used to carry an id-less method. I am updating the class header comment and the comment next to setResult so they say when the extra is null.

An example shows the difference. Say the list holds method A with a null paymentMethodId and method B with "pm_2", and nothing is stored for the key. Today the first iteration compares null with null, areEqual is true, and A is returned with RESULT_OK. With the new lines the stored id is null, the helper returns null before looking at the list, and the caller gets RESULT_OK with a null extra.

Now say the stored id is "pm_2" with the same list. Today the first iteration reads the store, compares null with "pm_2", and moves on. The second iteration reads the store again and matches B. With the new lines the store is read once, A is skipped, B is returned, and the result is the same B as before.

There are a few edge cases. A loaded state whose data is null now reaches the helper as a null list and yields null, just as the old list null check did. An empty list yields null. A stored id that is an empty string is now treated as no default. I think that is right, because an empty string is not an id any stored method can meaningfully have. If two methods share the stored id, the first one in list order still wins, because the helper returns on the first match like the old loop did.

Tests should pin down that a loaded list containing a null-id method, with no stored default, produces a null "KEY_DEFAULT_PAYMENT_METHOD" extra together with RESULT_OK. The same should hold for an empty stored id. A stored id present in the list should still return that exact method, and a stored id absent from the list should still return null. Non-loaded states should finish the activity without setting any result.

@@ -2,7 +2,8 @@
  * Handles the back press on the payment methods screen by finishing the host activity. When the
  * method list has loaded, it also returns the stored default payment method as the activity
  * result. The list comes from the view model's methodsLiveData, and the default id comes from the
- * user store; the two are matched by paymentMethodId.
+ * user store; the two are matched by paymentMethodId. When no default id is stored (or it is
+ * empty), no method is treated as the default, not even one that has no paymentMethodId itself.
  */
 package app.vault.payment;
 
@@ -43,6 +44,27 @@
 
     }
 
+    // Returns the method whose paymentMethodId equals the stored default id, or null when no
+    // default id is stored or no method in the list carries it. A missing or empty stored id
+    // matches nothing, so a method without an id of its own is never taken for the default.
+    private static PaymentMethodModel findDefaultMethod(List list, String defaultPaymentMethodId) {
+
+        if (list == null || defaultPaymentMethodId == null || defaultPaymentMethodId.isEmpty()) {
+            return null;
+        }
+
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            PaymentMethodModel next = (PaymentMethodModel) it.next();
+            if (NullChecks.areEqual(next.paymentMethodId, defaultPaymentMethodId)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void handleOnBackPressed() {
 
@@ -62,36 +84,15 @@
 
             PaymentViewModel paymentViewModel = (PaymentViewModel) paymentMethodsFragment.getViewModel();
 
-            PaymentMethodModel paymentMethodModel = null;
+            // Read the stored default id once, before looking at the list.
+            String defaultPaymentMethodId = StoreKeys.getString(((StoreProvider) paymentViewModel.settings).getStore(StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID");
 
-            DataState dataState2 = (DataState) paymentViewModel.methodsLiveData.getValue();
+            // Use the same state that was checked above rather than reading the live data again.
+            List list = (List) dataState.getDataOrNull();
 
-            if (dataState2 != null) {
-
-                List list = (List) dataState2.getDataOrNull();
-
-                if (list != null) {
-
-                    Iterator it = list.iterator();
-
-                    // Find the method whose id matches the stored default payment method id.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // If no entry matches the stored id, the extra stays null, so the
-                            // caller still gets RESULT_OK but with a null method.
-                            paymentMethodModel = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        // The stored default id is read from the user store again on every
-                        // iteration.
-                        if (NullChecks.areEqual(((PaymentMethodModel) next).paymentMethodId, StoreKeys.getString(((StoreProvider) paymentViewModel.settings).getStore(StoreManager$StoreType.USER), "KEY_DEFAULT_PAYMENT_METHOD_ID"))) {
-                            paymentMethodModel = (PaymentMethodModel) next;
-                            break;
-                        }
-                    }
-                }
-            }
+            // If no default id is stored, or no entry matches it, the extra stays null, so the
+            // caller still gets RESULT_OK but with a null method.
+            PaymentMethodModel paymentMethodModel = findDefaultMethod(list, defaultPaymentMethodId);
 
             Activity activity = paymentMethodsFragment.getActivity();
 
@@ -101,7 +102,8 @@
 
                 intent.putExtra("KEY_DEFAULT_PAYMENT_METHOD", paymentMethodModel);
 
-                // -1 is Activity.RESULT_OK.
+                // -1 is Activity.RESULT_OK. A null extra means no default is stored or the
+                // stored default is not in the loaded list.
                 activity.setResult(-1, intent);
 
                 activity.finish();
